When the player backs out of the Google account picker during login, the SDK reports an error instead of a cancellation, so the game shows a failure message for what was a deliberate choice. Only the bind flow recognises cancellation, and only for the generic cancelled status, not the status Google Sign-In uses when the user dismisses its own screen. Both flows should report a dismissed sign-in through onCancel. Other login failures should describe themselves as the bind flow does: a failure with no message is reported as its status code rather than as an empty string.

Both flows end in the same listener interface, but they decide between cancel and error in different ways. The bind result handler calls getResult with ApiException.class and, in its catch block, calls onCancel only when the status code equals CommonStatusCodes.CANCELED. Every other status goes to onError, with the status code as text when the message is null. The login handler registers an OnFailureListener that never looks at the exception type. It takes the message, turns null into an empty string, and always calls onError. The comment above googleLoginCallbackResult even says that a CANCELED ApiException ends up in onError there.

There is a second gap that affects both paths. When the user dismisses the sign-in screen, Google Sign-In probably reports GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501), not CommonStatusCodes.CANCELED (16). So even the bind path, which does check for cancellation, probably turns the most common way of backing out into an error. The login path cannot recognise either status.

I want one place that maps a failure to a callback, and I want both flows to use it. I'll add a private static helper, dispatchFailure(listener, exception). It does nothing when the listener is null. For an ApiException whose status is CANCELED or SIGN_IN_CANCELLED it calls onCancel. For any other ApiException it calls onError with the message, or with the status code as text when the message is null. For any other exception it calls onError with the message, or an empty string when that is null. The bind catch block shrinks to one call to this helper. The login failure listener keeps its two log lines and then calls the helper with the listener it captured at the start, so a flow started later still cannot redirect the callback.

I could patch each path separately, for example by adding an instanceof check inside the login failure listener and a second comparison in the bind catch. That would leave two copies of the same rules, and they have already drifted apart once. The helper takes Exception rather than ApiException because the login OnFailureListener receives a plain Exception, while the bind catch already holds an ApiException. That way neither caller has to cast.

GoogleSignInStatusCodes comes from the same signin package the file already imports GoogleSignIn, GoogleSignInAccount, GoogleSignInClient and GoogleSignInOptions from, so one new import is enough. The comment on googleLoginCallbackResult becomes false and has to say that cancellations now reach onCancel. The comment on googleBandAccountResult still says that the status code decides between cancel and error, which remains true. I'll move the worked example about status 7 into the helper's comment.

Some examples. On login, a failed task holding an ApiException with status 12501 today calls onError with that exception's message. Afterwards it calls onCancel. Status 16 on login also moves from onError to onCancel. On bind, status 16 already calls onCancel and still does, and 12501 moves from onError to onCancel. On login, an ApiException with status 7 and a null message today yields onError(""). Afterwards it yields onError("7"), which matches what bind has always produced. A non-ApiException with a null message still yields onError("") on login.

Some cases stay as they are. The OnCanceledListener on the login task still calls onCancel when the task itself is cancelled. A successful bind with a null ID token still produces no callback, and a null listener still means nothing is called on either path. The helper does its own null check, so the bind catch no longer needs the outer if. Exceptions of other types cannot reach the bind catch, because the catch clause there names only ApiException. A caller who treated every login onError as a failure now gets onCancel for dismissals, which is the point of the task. That difference in behaviour is deliberate and belongs in the task description.

A test should fail a login task with ApiException(new Status(12501)) and assert that onCancel is called and onError is not. It should do the same with status 16. For bind, a test should pass a task whose getResult throws status 12501 and expect onCancel. It should also check that a login failure with status 7 and a null message reports "7", and that a RuntimeException with a null message still reports an empty string.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -203,8 +204,8 @@
 
     /**
      * Captures the activity and listener once, so a flow started after this point does not
-     * redirect these callbacks. No status code is inspected, so an ApiException with status
-     * CANCELED goes to onError here, unlike the bind path.
+     * redirect these callbacks. Failures go through dispatchFailure, so a cancelled sign-in
+     * reaches onCancel here just as it does on the bind path.
      */
     private void googleLoginCallbackResult(final Task<GoogleSignInAccount> task) {
         Log.d(TAG, "谷歌登陆  google_login_callBackResult回调：" + task);
@@ -246,11 +247,7 @@
             public void onFailure(Exception e) {
                 Log.d(TAG, "谷歌登陆  addOnFailureListener toString:" + e.toString());
                 Log.d(TAG, "谷歌登陆  addOnFailureListener getMessage:" + e.getMessage());
-                String msg = e.getMessage();
-                msg = msg == null ? "" : msg;
-                if (listener != null) {
-                    listener.onError(msg);
-                }
+                dispatchFailure(listener, e);
             }
         };
 
@@ -283,20 +280,38 @@
         } catch (ApiException e) {
             Log.d(TAG, "googleBandAccountResult error:", e);
             SDKLog.d(TAG, "googleBandAccountResult ApiException status=" + e.getStatusCode() + " msg=" + e.getMessage());
-            if (listener != null) {
-                if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
-                    listener.onCancel();
-                } else {
-                    String msg = e.getMessage();
-                    if (msg == null) {
-                        // For example, a status of 7 with a null message is reported as the text
-                        // "7".
-                        msg = String.valueOf(e.getStatusCode());
-                    }
-                    listener.onError(msg);
-                }
-            }
-        }
+            dispatchFailure(listener, e);
+        }
+    }
+
+    /**
+     * Shared by the login and bind paths so both report a dismissed sign-in the same way. Both
+     * CommonStatusCodes.CANCELED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED count as a cancel.
+     * Any other ApiException with a null message is reported as its status code, and any other
+     * exception with a null message as an empty string.
+     */
+    private static void dispatchFailure(GoogleAuthListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            int statusCode = apiException.getStatusCode();
+            if (statusCode == CommonStatusCodes.CANCELED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onCancel();
+                return;
+            }
+            String msg = apiException.getMessage();
+            if (msg == null) {
+                // For example, a status of 7 with a null message is reported as the text "7".
+                msg = String.valueOf(statusCode);
+            }
+            listener.onError(msg);
+            return;
+        }
+        String msg = e.getMessage();
+        listener.onError(msg == null ? "" : msg);
     }
 
     public interface GoogleAuthListener {
